The ranking list's paging can corrupt itself when requests overlap. Load-more is reopened by a two-second timer instead of by the server's answer, so a slow response lets a second bottom-scroll send the same cursor again and the page is appended twice. A load-more sent during a pull-to-refresh can append rows that no longer follow the refreshed list. An older refresh answer can overwrite a newer one, and its spinner timer can stop a later refresh's spinner. Only answers for the list currently on screen should ever be applied, and only one load-more should be pending at a time.

Today every path into the list goes straight to requestList. That covers loadData on creation, the swipe listener's onRefresh and the public reload that the activity calls. The callback that requestList builds applies whatever comes back, whenever it comes back. Nothing ties an answer to the state of the list at the moment the request left. Because of that, the order in which answers arrive decides what the user sees.

The first hole is the load-more gate. The scroll-bottom listener sets canLoad to false, calls loadMore and then posts a Runnable that sets canLoad back to true after 2 * 1000 milliseconds. The callback also reopens it, but the timer does not wait for the callback. Take a first page with rankings 1 to 10 and a load-more answer that takes three seconds. The user reaches the bottom, and loadMore sends ranking "10". After two seconds the timer reopens canLoad, and another bottom event sends ranking "10" again. Both answers carry rankings 11 to 20, and the header comment says the callback extends topList with each one. The grid ends up with 30 entries, ten of them duplicates. The comment above the condition says canLoad stops overlapping requests, but after two seconds it no longer does.

The second hole is a load-more that overlaps a refresh. Suppose the list holds 20 entries and the user pulls to refresh. getRequestType(0) clears lastRanking and the first page is requested. Before it answers, the user scrolls to the bottom. loadMore reads the last held item and sends ranking "20". The refresh answer arrives and replaces the list with rankings 1 to 10. Then the load-more answer arrives with 21 to 30 and is appended, so the grid jumps from 10 to 21. The same stale append happens if the load-more answer arrives after a refresh that started while it was in flight.

The third hole is two refreshes in flight. A pull followed by a reload from the activity, or two pulls in a row, gives two first-page answers in no fixed order, and the older one can win. onRefresh also creates a new Handler each time and posts its own five-second timer that clears the spinner. The timer from the first pull therefore fires during the second refresh and hides its spinner early.

I want each request to know which list it belongs to. A single integer, listGeneration, does this. Every refresh increments it and onDestroy increments it too. requestList copies the current value into a final local before it builds the callback. onSuccess and onFailure return immediately when the copy no longer matches. A superseded request then changes nothing: it does not touch the list, the footer, canLoad or the spinner, and it shows no error. A dropped refresh must leave the spinner alone because the spinner now belongs to the newer refresh.

Stale answers are only half of the second hole. A load-more sent while a refresh is in flight shares that refresh's generation. If it arrives after the refresh answer, it still appends a continuation of the old list. So load-more has to wait for the refresh. A refreshing flag goes true when a refresh starts and false when that refresh's own answer arrives, on success or failure. The footer click and the scroll-bottom listener both go through one tryLoadMore that needs canLoad and not refreshing. The scroll listener keeps its hasMore check, and the footer keeps its current behaviour of not checking hasMore, since it is only visible when hasMore is true.

I am keeping the cursor as it is. I considered dropping duplicates by ranking instead. The ranking comes back from getRanking and goes through String.valueOf, and its type and uniqueness are not clear from these lines. Tied rankings are plausible in a vote list, so removing rows by equal ranking could hide real entries. Preventing the overlapping requests is the cleaner fix. The page size, the rows and actNo parameters and the URL all stay as they are, so the server sees the same requests.

The two-second timer goes away entirely. canLoad now means that no load-more is pending. It is cleared in tryLoadMore and set again only by that request's own answer. If the request has been superseded, the refresh that superseded it sets canLoad to true when it starts. Without that, a load-more dropped by generation would leave load-more closed for good. A load-more that never answers would also keep the gate shut, but Volley reports a timeout through onFailure, which reopens canLoad.

For the spinner I use one Handler field, uiHandler, and one Runnable, stopRefreshSpinner. onRefresh removes any pending run before posting a new five-second one, so only the latest pull's timer is live. onDestroy removes it as well. The timer only clears the spinner and leaves refreshing alone. If the timer cleared the flag, load-more could again interleave with a refresh that simply answers late.

The footer needs some care because superseded load-mores no longer restore it. If a load-more shows the waiting text and a refresh then supersedes it, nobody would change the text back. So the refresh's own answer now restores the idle text and hides the progress bar, on success and on failure alike, through a small resetLoadMoreFooter helper. A successful load-more uses the same helper in place of its two inline lines. One visible consequence is that a footer left showing the failure text by an earlier failed load-more now returns to its idle text after a successful refresh. I think that is right, because the footer then belongs to a new list.

loadMore also keeps a small trap of its own. It shows the waiting text first and sends nothing when topList is empty. With canLoad already false, a footer click then leaves the footer stuck on waiting, with no timer left to reopen it. The empty case now returns early, reopens canLoad and restores the footer before anything is shown. I also drop the doubled topList != null test.

All refresh entry points go through one startRefresh. It bumps the generation, sets refreshing, reopens canLoad and then calls requestList(getRequestType(0)), so lastRanking is still cleared first. loadData, onRefresh and reload all call it. reload keeps its signature, and the activity's reload and setParams calls compile and behave as before, except that a reload now supersedes anything still loading. startRefresh touches no view, so calling reload before the views are bound is no more dangerous than it was.

In onDestroy, bumping the generation means answers that land after the fragment is gone are dropped rather than written into a dead view. The header comment and the comments in the scroll listener and loadMore describe the old behaviour and need rewriting. The comments on the fields explain the new rules.

A test should pin down the cases above. Two bottom events three seconds apart against a slow answer should send one request, and the list should go from 10 to 20 entries. A load-more attempted while a refresh is pending should send nothing. A load-more answer arriving after a newer refresh should leave the refreshed list at its own size with the footer idle. Two refreshes whose answers arrive out of order should leave the newer list on screen. Finally, a footer click on an empty list should leave canLoad true and the idle text shown.

@@ -1,11 +1,14 @@
 /*
  * Shows an activity's ranking list in a grid, with the top entry featured as a cover image, avatar
  * and name, and pages in further rankings on demand. Requests go through requestList, which posts
- * the activity number and the last ranking held as a cursor. Its callback passes the list to
+ * the activity number and the last ranking held as a cursor. Each request remembers the list
+ * generation it was sent under, and only an answer for the current generation reaches
  * onDataLoaded, which replaces or extends topList, updates the adapter and the cover, and sets
- * hasMore from the page size. canLoad gates load-more from the footer and from the scroll-bottom
- * listener, and a timer or the callback reopens it. setParams supplies actNo and campName, which
- * every request and every data update reads.
+ * hasMore from the page size. Every refresh starts a new generation, so older refreshes and
+ * pending load-mores are dropped. Load-more, from the footer or the scroll-bottom listener, runs
+ * one request at a time and waits while a refresh is pending; only an answer or a newer refresh
+ * reopens it. setParams supplies actNo and campName, which every request and every data update
+ * reads.
  */
 package com.kp.vortex.fragment;
 
@@ -68,8 +71,32 @@
 	 * starts from the top.
 	 */
 	private String lastRanking = ""; // 最后的排名
+	/**
+	 * Gates load-more: false while a load-more request is pending, true again once its answer
+	 * arrives or a refresh supersedes it.
+	 */
 	private boolean canLoad = true;
 	private boolean hasMore = false;
+	/**
+	 * True from the start of a refresh until its own answer arrives. Load-more waits meanwhile,
+	 * since the cursor it would send belongs to the list being replaced.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Bumped by every refresh and on destroy. Each request remembers the value it was sent under,
+	 * and an answer whose value is no longer current is dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Runs the spinner timeout, so that a newer refresh can cancel the timer of an older one.
+	 */
+	private final Handler uiHandler = new Handler();
+	private final Runnable stopRefreshSpinner = new Runnable() {
+		@Override
+		public void run() {
+			swipeRefresh.setRefreshing(false);
+		}
+	};
 	private String campName; // 活动名
 	private String actNo; // 活动编号
 
@@ -84,7 +111,7 @@
 
 	@Override
 	protected void loadData() {
-		requestList(getRequestType(0));
+		startRefresh();
 	}
 
 	@Override
@@ -114,6 +141,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Answers still on their way belong to views that are gone; drop them and the timer.
+		listGeneration++;
+		uiHandler.removeCallbacks(stopRefreshSpinner);
 	}
 
 	// 初始化所有View
@@ -137,14 +167,11 @@
 			@Override
 			public void onRefresh() {
 				// Requests the first page again; the callback or, at the latest, a five-second
-				// timer clears the spinner.
-				requestList(getRequestType(0));
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						swipeRefresh.setRefreshing(false);
-					}
-				}, 5000);
+				// timer clears the spinner. A newer pull restarts the timer, so an older one
+				// cannot stop the spinner early.
+				startRefresh();
+				uiHandler.removeCallbacks(stopRefreshSpinner);
+				uiHandler.postDelayed(stopRefreshSpinner, 5000);
 			}
 		});
 
@@ -162,19 +189,10 @@
 				.setScrollBottomListener(new ScrollBottomScrollView.ScrollBottomListener() {
 					@Override
 					public void onScrollBottom() {
-						// hasMore keeps the listener idle after a short page; canLoad stops
-						// repeated bottom events from sending overlapping requests.
-						if (hasMore && canLoad) {
-							canLoad = false;
-							loadMore();
-
-							// 两秒后设为true，防止用户使劲上拉加载
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									canLoad = true;
-								}
-							}, 2 * 1000);
+						// hasMore keeps the listener idle after a short page; tryLoadMore
+						// refuses repeated bottom events until the pending request answers.
+						if (hasMore) {
+							tryLoadMore();
 						}
 					}
 				});
@@ -187,32 +205,49 @@
 	 *            0-刷新，1-加载更多
 	 */
 	private void requestList(final int requestType) {
+		// The answer counts only while no refresh has started since and the fragment lives; a
+		// superseded answer changes nothing, not even the spinner, which belongs to the newer
+		// refresh.
+		final int generation = listGeneration;
 		ResultCallback resultCallback = new ResultCallback() {
 			@Override
 			public void onFailure(int statusCode, String msg) {
+				if (generation != listGeneration) {
+					return;
+				}
 				VortexUtil.handleResultError(statusCode, msg, activity);
-				// Only a failed load-more touches the footer, showing the failure text and
-				// reopening canLoad.
 				if (requestType != 0) {
+					// A failed load-more shows the failure text and reopens canLoad.
 					canLoad = true;
 					showLoadState(false);
+				} else {
+					// A failed refresh keeps the current list, lets load-more run again and
+					// clears any waiting text a superseded load-more left in the footer.
+					refreshing = false;
+					resetLoadMoreFooter();
 				}
 				swipeRefresh.setRefreshing(false);
 			}
 
 			@Override
 			public void onSuccess(ResultData result) {
+				if (generation != listGeneration) {
+					return;
+				}
 				CampTopListBean topListBean = (CampTopListBean) result;
 				ArrayList<CampTopInfo> infos = topListBean.getResult()
 						.getData();
+				if (requestType == 0) {
+					refreshing = false;
+				}
 				onDataLoaded(infos, requestType);
-				// After a load-more the footer returns to its idle text without the progress bar;
-				// onDataLoaded has already hidden the footer if the page was short.
 				if (requestType != 0) {
 					canLoad = true;
-					loadMoreText.setText(loadMoreIdleText);
-					loadMoreProgress.setVisibility(View.GONE);
-				}
+				}
+				// The footer returns to its idle text without the progress bar, after a load-more
+				// and after a refresh alike; onDataLoaded has already hidden the footer if the
+				// page was short.
+				resetLoadMoreFooter();
 				swipeRefresh.setRefreshing(false);
 			}
 		};
@@ -309,10 +344,7 @@
 		loadMoreLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (canLoad) {
-					canLoad = false;
-					loadMore();
-				}
+				tryLoadMore();
 			}
 		});
 		loadMoreText = (TextView) rootView.findViewById(R.id.txtMore);
@@ -325,14 +357,47 @@
 	 * 加载更多
 	 */
 	private void loadMore() {
+		// Without a last item there is no ranking to continue from, so no request is sent and
+		// load-more opens again at once with the footer idle.
+		if (topList == null || topList.size() == 0) {
+			canLoad = true;
+			resetLoadMoreFooter();
+			return;
+		}
 		showLoadState(true);
-		// Without a last item there is no ranking to continue from, so no request is sent and the
-		// footer keeps the waiting text.
-		if (topList != null && topList != null && topList.size() > 0) {
-			int size = topList.size();
-			lastRanking = String.valueOf(topList.get(size - 1).getRanking());
-			requestList(getRequestType(1));
-		}
+		int size = topList.size();
+		lastRanking = String.valueOf(topList.get(size - 1).getRanking());
+		requestList(getRequestType(1));
+	}
+
+	/**
+	 * Starts a load-more unless one is already pending or a refresh has not answered yet.
+	 */
+	private void tryLoadMore() {
+		if (canLoad && !refreshing) {
+			canLoad = false;
+			loadMore();
+		}
+	}
+
+	/**
+	 * Starts over from the first page. Any load-more or older refresh still pending is
+	 * superseded, and load-more waits until this refresh answers.
+	 */
+	private void startRefresh() {
+		listGeneration++;
+		refreshing = true;
+		// A superseded load-more never answers into this list, so the gate opens here.
+		canLoad = true;
+		requestList(getRequestType(0));
+	}
+
+	/**
+	 * Puts the footer back to its inflated text without the progress bar.
+	 */
+	private void resetLoadMoreFooter() {
+		loadMoreText.setText(loadMoreIdleText);
+		loadMoreProgress.setVisibility(View.GONE);
 	}
 
 	// 不同的操作类型对应不同的行为
@@ -372,8 +437,9 @@
 	 * 刷新列表
 	 */
 	public void reload() {
-		// Clears the ranking cursor and requests the first page, the same path as pull-to-refresh.
-		requestList(getRequestType(0));
+		// Clears the ranking cursor and requests the first page, the same path as pull-to-refresh,
+		// superseding anything still loading.
+		startRefresh();
 	}
 
 	/**
